The rounded rectangle behind the child view takes its colour from the "ThemeColor" preference only once, when the view is built. If the user picks another theme while the view stays alive, the rectangle keeps the old theme's colour until the view is created again, so old and newly built messages can appear in different colours on one screen.

The rectangle should show the currently stored theme whenever its window becomes visible again, or when the view is attached to a visible window. The colour for each theme name, including the Love fallback, must stay as it is.

The colour of the rectangle is decided in setupEraser, which creates the paint, reads "ThemeColor" through PrefManagerKotlin, and assigns a colour in one of the branches of a when. The only call I find is the one at the end of setup, and the header comment ties that phase to construction. The field comment says the same: the paint is created once in setupEraser. Nothing afterwards looks at the preference again, so the paint carries whatever theme was stored when the view was built.

That is fine for a value that never changes, but a theme is something a user picks, and the view can easily outlive the choice. The picker is probably another screen, and a chat screen underneath it normally keeps its views while it is stopped. When the user returns, the views draw again with the same paint and therefore the same colour. Views built after the change read the new value, so the two can sit side by side and disagree.

Take a concrete case. The preference holds "Sky" when the view is built, so the paint gets R.color.Sky. The user then stores "Ocean" and comes back. Under the present code the drawRoundRect call still receives a paint coloured R.color.Sky, however many times the view redraws. With the new behaviour, the return to a visible window resolves "Ocean" to R.color.Ocean, sees that it differs from the paint's colour, stores it and asks for a redraw.

The question is when to look again. Reading the preference on every draw would always be right, but it puts a PrefManagerKotlin construction and a lookup inside the drawing path, which should stay free of allocation. Listening for preference changes would be more immediate, but it needs the store's name or the underlying preferences object, and the only access used here is getValue. It also needs registering and unregistering with care. I prefer a lifecycle moment the view already receives.

That moment is onWindowVisibilityChanged. The platform calls it when the window of an attached view changes visibility, which covers returning from another full screen. It also calls it during attachment unless the window is gone, which covers a view that is detached, kept in a recycling pool and attached again later. One override therefore handles both situations, and a separate onAttachedToWindow override would only repeat the same work. I act only when the visibility is View.VISIBLE, since there is no point in resolving a colour while the window is going away.

To reuse the lookup, it has to be separated from the paint setup. Today each when branch both chooses a resource and writes to the paint, so the choice cannot be made without the side effect. I turn the when into an expression that yields a colour resource id and resolve it once with ContextCompat.getColor at the end of a small function returning the colour. Construction and the later check then share one table, and they cannot drift apart.

The table must carry over exactly. All fourteen named themes keep their resource, including "Birthday", whose resource is spelled R.color.BirthDay with a capital D, and the else branch still gives R.color.Love. For an unlisted name such as "Sunset", the present code ends in else and paints the Love colour; the new code returns R.color.Love's value from its else as well. If the preference stays at "Sunset", the later check finds equal colours and does nothing. A missing preference still reads as "Love" through the default passed to getValue.

Changing the paint alone is not enough. The view is put on a hardware layer, so what it drew is held as a rendered layer, and a paint whose colour changes does not by itself cause that to be drawn again. The refresh therefore calls invalidate after storing the new colour. It does so only when the colour really differs, so an ordinary return to the screen with an unchanged theme costs one lookup per view and no extra drawing.

I keep reading the colour during construction as well. On screen the attach-time check would normally supply it, but a view that is drawn without ever being attached to a window, into a bitmap for example, still needs a themed colour. Leaving that first read in place keeps such a use as it is, and it also means that the first attachment usually finds the right colour already there and skips the redraw.

The paint field is nullable now and is unwrapped with a double bang at every use. With a second place that reads and writes it, I would rather make it a plain val holding one Paint for the life of the view. Setup then only configures it, the refresh only recolours it, and the drawRoundRect call can pass it directly. The antialiasing flag and the hardware layer are still set in setupEraser, so neither is repeated on a refresh.

I still construct PrefManagerKotlin for each lookup instead of keeping one in a field. That is how the value is obtained today, and a fresh instance avoids relying on whether that class holds on to values it has read, which I would have to check first. The lookups happen at visibility changes and not per frame, so the cost is probably negligible.

There is one limit I accept. If the theme is changed from something that leaves this window visible the whole time, such as a dialog above it, no visibility change arrives and the colour waits for the next one or for a fresh attachment. The wanted outcome is tied to becoming visible, so this is within its bounds. Checking on window focus as well would reach that case, but focus also moves for keyboards and menus, and I see no need for the extra lookups without knowing that the picker works that way.

A test should build the view with "Sky" stored, attach it, store "Ocean", send the window through gone and back to visible, and compare the drawn rectangle with R.color.Ocean. A second case should detach the view, change the theme and attach it again. A third should leave the theme alone and check that the colour holds across a visibility round trip. A table check over all the names, plus one unlisted name, guards the mapping. The comments that describe the colour as fixed at creation also have to change, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded, theme-coloured rectangle behind one child view of a ConstraintLayout, sized to
  * that child's bounds. The child is named by a resource id read from the BackgroundAwareLayout
- * attributes at construction. The colour comes from the "ThemeColor" preference. The child is
- * captured as it is added, and each onDraw pass fills its current bounds.
+ * attributes at construction. The colour comes from the "ThemeColor" preference, read at
+ * construction and again each time the view's window becomes visible. The child is captured as it
+ * is added, and each onDraw pass fills its current bounds.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.CustomThemeMessage
 
@@ -22,9 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Fill paint for the rectangle, created once in setupEraser with an anti-aliased theme colour.
+     * Fill paint for the rectangle, configured in setupEraser. Its colour follows the stored theme
+     * through refreshEraserColor.
      */
-    private var eraser: Paint? = null
+    private val eraser = Paint()
     private val childRect = RectF()
     private var childId = 0
     /**
@@ -54,6 +56,14 @@
         setupEraser()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, so a view re-attached after a theme change is covered too.
+        if (visibility == View.VISIBLE) {
+            refreshEraserColor()
+        }
+    }
+
     override fun onViewAdded(view: View) {
         super.onViewAdded(view)
         // If no added child has this id, childView stays null and onDraw throws.
@@ -63,61 +73,47 @@
     }
 
     private fun setupEraser() {
-        eraser = Paint()
+        eraser.color = themeColor()
+        eraser.isAntiAlias = true
+
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun refreshEraserColor() {
+        val color = themeColor()
+        if (eraser.color != color) {
+            eraser.color = color
+            // The hardware layer keeps the old rectangle until the view is drawn again.
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves the colour of the theme that is stored right now.
+     */
+    private fun themeColor(): Int {
         val prefManagerKotlin = PrefManagerKotlin(context)
         // A missing preference reads as "Love", and any name not listed below also falls through
         // to the Love colour.
         val typeTheme = prefManagerKotlin.getValue("ThemeColor", "Love")
-        when (typeTheme) {
-            "Congratulations" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Congratulations)
-            }
-            "Coachella" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Coachella)
-            }
-            "Cottagecore" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Cottagecore)
-            }
-            "Sky" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Sky)
-            }
-            "Tet" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Tet)
-            }
-            "Lofi" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Lofi)
-            }
-            "Sand" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Sand)
-            }
-            "Chill" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Chill)
-            }
-            "Earth" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Earth)
-            }
-            "Ocean" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Ocean)
-            }
-            "Astrology" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Astrology)
-            }
-            "Birthday" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.BirthDay)
-            }
-            "Balvin" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Balvin)
-            }
-            "Doctor" -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Doctor)
-            }
-            else -> {
-                eraser!!.color = ContextCompat.getColor(context,R.color.Love)
-            }
+        val colorId = when (typeTheme) {
+            "Congratulations" -> R.color.Congratulations
+            "Coachella" -> R.color.Coachella
+            "Cottagecore" -> R.color.Cottagecore
+            "Sky" -> R.color.Sky
+            "Tet" -> R.color.Tet
+            "Lofi" -> R.color.Lofi
+            "Sand" -> R.color.Sand
+            "Chill" -> R.color.Chill
+            "Earth" -> R.color.Earth
+            "Ocean" -> R.color.Ocean
+            "Astrology" -> R.color.Astrology
+            "Birthday" -> R.color.BirthDay
+            "Balvin" -> R.color.Balvin
+            "Doctor" -> R.color.Doctor
+            else -> R.color.Love
         }
-        eraser!!.isAntiAlias = true
-
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        return ContextCompat.getColor(context, colorId)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,6 +127,6 @@
             childView!!.right.toFloat(),
             childView!!.bottom.toFloat() - 2
         )
-        canvas.drawRoundRect(childRect, radius, radius, eraser!!)
+        canvas.drawRoundRect(childRect, radius, radius, eraser)
     }
 }
